Of the text fields here, only PikTextField offers showCount, limitLength and maxLength. A screen that uses PikOutlinedTextField or either PikUnderLinedTextField overload has to build its own counter and limit. Please give those three fields the same options under the same names, switched off by default, so existing screens look and behave as they do now.

Two faults in PikTextField should not spread with them. When the value is already longer than maxLength, limitLength blocks even deletions, unless one reaches the limit in a single step. And without a maxLength, the counter reads "3/2147483647"; it should show only the count.

PikTextField takes showCount, limitLength and maxLength, and the other three fields take none of them. PikOutlinedTextField and the two PikUnderLinedTextField overloads hand onValueChange straight to TextField, so a caller that wants a limit has to filter the text itself and draw its own counter. The need is for the same three options everywhere, with one meaning.

Before I spread the limit, I have to look at what it does today. With limitLength set, PikTextField forwards an edit only if it.length <= maxLength. That test looks only at the new text and ignores how long the current value already is. It is right while the current value is within the limit, because then any result above maxLength comes from growth.

It goes wrong when the value starts above the limit, for example because it was saved before the limit existed. Take maxLength 5 and the value "abcdefg", which has 7 characters. A backspace gives "abcdef", and 6 <= 5 is false, so the callback never fires and the field keeps "abcdefg". The user can get out only by selecting enough text to reach 5 characters or fewer in one edit. Backspace appears to be dead.

The rule I want is that an edit passes unless it makes the text longer than both the limit and the current value. That is newLength <= maxOf(currentLength, maxLength). For the same example, 6 <= maxOf(7, 5) holds, so the backspace goes through, and the next ones do too. Once the value is at 5 characters, the larger of the two numbers is maxLength again, and the ordinary limit applies.

For a value within the limit, the new rule gives exactly the old answer, because maxOf then returns maxLength. With "abc" and maxLength 5, pasting "defg" gives 7 characters, 7 <= 5 is false, and the paste is dropped whole, as it is now. I considered cutting such a paste to fit, but that would change what PikTextField does for its present callers. In the middle of a text it would also be unclear which characters to cut.

The rule accepts an edit of equal length above the limit, such as replacing one letter of "abcdefg" with another. I could have insisted on strictly shorter text, but the TextFieldValue overload decides against that. Its callback also fires when only the cursor or the selection moves, and then the text length does not change. A strict comparison would freeze the cursor in an over-long value, so the user could not even select the part to delete.

I put the rule in one private function that takes limitLength, maxLength and the two lengths as plain numbers. The String fields pass value.length and it.length, and the TextFieldValue overload passes value.text.length and it.text.length. One function serves both value types, and the four fields cannot drift apart. When limitLength is false, it returns true at once, so the callback fires for every edit, just as the direct hand-over does today.

The counter has its own flaw. PikTextField always builds the text from value.length and maxLength, and maxLength defaults to Int.MAX_VALUE. With showCount on and no limit given, the value "abc" therefore shows "3/2147483647". A number that nobody chose tells the user nothing. I treat Int.MAX_VALUE as meaning that no limit was given, and the counter then shows "3". With maxLength 20 it still reads "3/20". This is a text change in PikTextField that callers can notice, and it is wanted.

The counter also becomes a small private composable, which keeps the primary color and the bodySmall style that PikTextField uses now. Only its placement differs between the fields. In PikTextField it stays aligned to the end of the column, above the supporting text. PikOutlinedTextField gets the same arrangement: the counter follows the TextField, and the supporting text comes after it.

For the outlined field I avoid the supportingText slot of the Material TextField. The outline is probably drawn around the whole TextField through its modifier, so anything in that slot would end up inside the outline. A sibling below the TextField stays outside it. A disabled or read-only outlined field shows its counter too if showCount is set, since the count is still true there.

The underlined fields are different, because their TextField call stands at the top level of the function body. Wrapping it in a Column for the counter would insert a layout node between the caller's parent and the caller's modifier. A weight or an alignment passed by a caller would then no longer reach the parent it was meant for. The supportingText slot avoids this. It is null when showCount is off, so the layout stays as it is, and when showCount is on, the counter fills the width and aligns its text to the end.

Parameter order needs some care. In PikOutlinedTextField the three options go after textStyle, so every positional call keeps its meaning. In the underlined overloads onValueChange comes last, and callers very likely pass it as a trailing lambda, which works only for the last parameter. I therefore put the options just before it. A call that passes all the arguments up to onValueChange by position would stop compiling. That is improbable with so many optional parameters, but it should be checked across the program. All the defaults are off: showCount and limitLength are false, and maxLength is Int.MAX_VALUE.

Some comments have to follow. The remark in PikTextField that an edit over maxLength is dropped must now mention values that are already too long, and the remark about "3/2147483647" becomes false and has to go. The documentation of the outlined and the first underlined field gains the three options, and the comment on the TextFieldValue overload says that lengths are taken from value.text.

Tests should pin the rule first. With maxLength 5 and limitLength on, "abcdefg" must shrink to "abcdef", "abcdefg" must refuse an eighth character, and "abc" must still refuse the paste of "defg" without firing the callback. The TextFieldValue overload needs a case where the selection moves inside an over-long text. For the counter, "abc" should show "3/20" with maxLength 20 and "3" with the default. A last case should confirm that an underlined field without showCount shows no counter and forwards every edit.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.theme.border
@@ -104,13 +106,12 @@
         TextField(
             value = value,
             onValueChange = {
-                if (limitLength.not()) {
-                    // With limitLength set, an edit that would exceed maxLength is dropped whole,
-                    // not cut short. With maxLength 5 and value "abc", pasting "defg" gives 7
-                    // characters, so the callback never fires and the field keeps "abc". With
-                    // limitLength off, maxLength only feeds the counter.
-                    onValueChange(it)
-                } else if (it.length <= maxLength) {
+                // With limitLength set, an edit that would grow the text past maxLength is dropped
+                // whole, not cut short. With maxLength 5 and value "abc", pasting "defg" gives 7
+                // characters, so the callback never fires and the field keeps "abc". A value that
+                // is already too long can still be shortened step by step. With limitLength off,
+                // maxLength only feeds the counter.
+                if (allowsEdit(limitLength, maxLength, value.length, it.length)) {
                     onValueChange(it)
                 }
             },
@@ -163,13 +164,10 @@
             )
         )
 
-        // The counter shows value.length over maxLength, for example "3/20". When maxLength is
-        // left at its default it reads "3/2147483647".
         if (showCount) {
-            Text(
-                text = "${value.length}/$maxLength",
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodySmall,
+            LengthCounter(
+                length = value.length,
+                maxLength = maxLength,
                 modifier = Modifier.align(Alignment.End)
             )
         }
@@ -197,6 +195,53 @@
             style = MaterialTheme.typography.bodyMedium
         )
     }
+}
+
+/**
+ * Decides whether an edit may reach the caller of a text field.
+ *
+ * Without limitLength every edit passes. With it, an edit passes when the new text fits into
+ * maxLength. If the current text is already longer than that, an edit also passes as long as it
+ * does not make the text any longer, so the user can delete down to the limit and move the cursor
+ * on the way.
+ *
+ * @param limitLength Whether maxLength is enforced at all
+ * @param maxLength The highest number of characters that typing or pasting can reach
+ * @param currentLength The length of the text that the field shows now
+ * @param newLength The length of the text that the edit would give
+ */
+private fun allowsEdit(
+    limitLength: Boolean,
+    maxLength: Int,
+    currentLength: Int,
+    newLength: Int
+): Boolean = limitLength.not() || newLength <= maxOf(currentLength, maxLength)
+
+/**
+ * The character counter shared by the text fields.
+ *
+ * It shows the length over maxLength, for example "3/20". Int.MAX_VALUE stands for no limit, and
+ * then only the length is shown.
+ *
+ * @param length The number of characters in the field
+ * @param maxLength The limit to show after the length
+ * @param modifier The modifier to apply to the counter text
+ * @param textAlign The alignment of the text, for a counter that is wider than its text
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = if (maxLength == Int.MAX_VALUE) "$length" else "$length/$maxLength",
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = textAlign,
+        modifier = modifier
+    )
 }
 
 /**
@@ -213,6 +258,9 @@
  * @param readOnly Whether the text field is read-only or can be edited
  * @param onImeAction The event to trigger on any keyboard IME action
  * @param trailingIcon placed at the end of the field, if not null
+ * @param showCount Whether to show a character counter below the field
+ * @param limitLength Whether to drop edits that would grow the text past maxLength
+ * @param maxLength The limit that the counter shows and that limitLength enforces
  *
  */
 @Composable
@@ -232,7 +280,10 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
     onImeAction: () -> Unit = {},
     focused: Boolean = false,
-    textStyle: TextStyle = MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.onBackground)
+    textStyle: TextStyle = MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.onBackground),
+    showCount: Boolean = false,
+    limitLength: Boolean = false,
+    maxLength: Int = Int.MAX_VALUE
 ) {
 
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -280,7 +331,11 @@
         // field is filled with the border color.
         TextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = {
+                if (allowsEdit(limitLength, maxLength, value.length, it.length)) {
+                    onValueChange(it)
+                }
+            },
             modifier = modifier
                 .clearFocusOnKeyboardDismiss()
                 .focusRequester(focusRequester )
@@ -339,6 +394,16 @@
             )
         )
 
+        // The counter is a sibling of the field, not its supportingText slot, so that it stays
+        // outside the drawn border.
+        if (showCount) {
+            LengthCounter(
+                length = value.length,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+
         // Supporting text shows only when isError is true and text is given, and is shifted in by
         // the theme's content spacing.
         if (isError && supportingText != null) {
@@ -373,6 +438,9 @@
  * @param keyboardOptions Options that provides finer control over keyboard
  * @param onImeAction The event to trigger on any keyboard IME action
  * @param leadingIcon placed at the start of the field, if not null
+ * @param showCount Whether to show a character counter below the underline
+ * @param limitLength Whether to drop edits that would grow the text past maxLength
+ * @param maxLength The limit that the counter shows and that limitLength enforces
  *
  */
 @Composable
@@ -386,6 +454,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
     onImeAction: () -> Unit = {},
     focused: Boolean = false,
+    showCount: Boolean = false,
+    limitLength: Boolean = false,
+    maxLength: Int = Int.MAX_VALUE,
     onValueChange: (String) -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -408,7 +479,11 @@
     // the same focused or not.
     TextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = {
+            if (allowsEdit(limitLength, maxLength, value.length, it.length)) {
+                onValueChange(it)
+            }
+        },
         modifier = modifier
             .clearFocusOnKeyboardDismiss()
             .focusRequester(focusRequester )
@@ -422,6 +497,20 @@
                 }
             },
         textStyle = style,
+        // The counter uses the field's own slot, so no extra layout comes between the caller's
+        // modifier and its parent.
+        supportingText = if (showCount) {
+            {
+                LengthCounter(
+                    length = value.length,
+                    maxLength = maxLength,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.End
+                )
+            }
+        } else {
+            null
+        },
         placeholder = null,
         label = label?.let {
             { Text(it, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodyLarge) }
@@ -461,6 +550,9 @@
 /**
  * This overload takes a TextFieldValue, so the caller holds the selection and composition along
  * with the text. It also adds placeholder and leadingIconTint.
+ *
+ * showCount, limitLength and maxLength work as in the String overload, with the length taken from
+ * value.text.
  */
 @Composable
 fun PikUnderLinedTextField(
@@ -475,6 +567,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
     onImeAction: () -> Unit = {},
     focused: Boolean = false,
+    showCount: Boolean = false,
+    limitLength: Boolean = false,
+    maxLength: Int = Int.MAX_VALUE,
     onValueChange: (TextFieldValue) -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -497,7 +592,13 @@
     // the same focused or not.
     TextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = {
+            // This also fires when only the cursor or selection moves. The length is then
+            // unchanged, so the move passes even if the text is over the limit.
+            if (allowsEdit(limitLength, maxLength, value.text.length, it.text.length)) {
+                onValueChange(it)
+            }
+        },
         modifier = modifier
             .clearFocusOnKeyboardDismiss()
             .focusRequester(focusRequester )
@@ -511,6 +612,20 @@
                 }
             },
         textStyle = style,
+        // The counter uses the field's own slot, so no extra layout comes between the caller's
+        // modifier and its parent.
+        supportingText = if (showCount) {
+            {
+                LengthCounter(
+                    length = value.text.length,
+                    maxLength = maxLength,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.End
+                )
+            }
+        } else {
+            null
+        },
         placeholder = placeholder?.let {
             { Text(it, color = MaterialTheme.colorScheme.outlineVariant, style = MaterialTheme.typography.bodyMedium) }
         },
